The feedback lists can show outdated entries after the user comes back to them. The lists only react to required-feedback changes while they are resumed, because they listen to the bus only between resume and pause. Feedback given while a list is paused, for example on a screen opened from a row, posts its change notice when nobody is listening. On return, the pending tab still shows the event that was just answered and the completed tab lacks it. The lists should show the current pending and completed events whenever they become visible again, without reloading when nothing has changed.

Today the fragment keeps its list in step with feedback in only one way. It has an Otto subscriber, onRequiredFeedbackChanged, that calls launchLoader, and launchLoader restarts LOADER_ADAPTER. The loader is built by getCursorLoader. That method asks FeedbackAnswers.getEventSerialsWithRequiredFeedback for the serials that fit the tab, choosing completed or not by comparing getTabType with COMPLETED. It then hands those serials to Event.getEventsFromSerialsOrderByDateCursorLoader. The serial list is a snapshot taken when the loader is created. The only thing that ever refreshes it is a restart.

The subscriber only fires while the fragment is registered on the bus. registerBusProviderOnResumeOnPause returns true, and the name says registration follows onResume and onPause, so between pause and the next resume the fragment hears nothing. Otto does not queue events for absent subscribers. No producer is declared here either, so an OnRequiredFeedbackChanged posted in that gap is simply lost. initDataset does call launchLoader, but it belongs to view setup. Coming back from another screen only resumes the fragment and probably does not create a new view, so initDataset does not run again and no reload happens.

The most likely way into that gap is the normal use of the screen. The user taps a pending row. The parent probably opens the details somewhere the list is paused, the user answers the feedback, and the answer posts the change. When the user returns, the pending tab still lists that event and the completed tab still lacks it. They stay that way until something else restarts the loader. The required set can probably also change with time alone, when an event's end passes while the app is in the background. No bus event would announce that at all.

I want the list to catch up on resume, but only when the data has actually moved. Restarting the loader on every resume would be the bluntest fix. It would requery events every time the user switches back to the app or returns from another activity. The list would churn even when nothing changed. On the very first resume it would also duplicate the load that initDataset has just started.

So the fragment will remember the serials its current loader was built with, in a new field that getCursorLoader fills right after asking FeedbackAnswers. onResume will call super first, so the bus registration in the base class still happens. It will then run a small check that fetches the serials for the tab again and compares them with the remembered ones using java.util.Arrays.equals. It restarts the loader only when they differ. Because launchLoader goes through restartLoader, and that in turn calls onCreateLoader and getCursorLoader, the remembered array is brought up to date on every restart, whether the restart came from the bus, from initDataset or from the resume check.

I considered keeping the bus registration alive for the whole view lifetime, so that no event could be missed. That would mean returning false from registerBusProviderOnResumeOnPause and registering by hand. That depends on how the base class talks to the bus, and this fragment does not show that. It would also do nothing for changes that come from the passing of time rather than from an event. Comparing the real serials handles both cases with calls the fragment already makes in the same way.

The check must do nothing before a loader exists. I guard it with getLoaderManager().getLoader(LOADER_ADAPTER) being null rather than with the remembered array being null. The array may legitimately be null if FeedbackAnswers ever returns null, and Arrays.equals treats two nulls as equal. In the normal order, initDataset runs during view setup before the first resume. restartLoader creates the loader at once, so the first resume finds matching serials and does not reload. If the base class ever ran initDataset after onResume, the guard would make the first resume a no-op, and initDataset would load as it does today.

The completed/pending decision is now needed in two places. So I give it a small private helper, isCompletedTab, and getCursorLoader uses it instead of its local useFinished. Both paths then ask FeedbackAnswers the same question for the same tab. The comparison is then fair, and a pending tab is never compared against completed serials. getTabType and its PENDING default stay as they are.

Take a pending tab whose loader was created with serials 12 and 15. The user opens event 15, gives feedback while the list is paused, and FeedbackAnswers now returns only 12 for the pending tab. Under the present lines, onResume re-registers on the bus but the change is gone, and the list still shows 12 and 15. Under the new lines, the resume check compares [12] with [12, 15]. They differ, so the loader is restarted and the list shows only 12. The completed tab, built from the other array, picks up 15 the same way. If nothing changed, [12, 15] equals [12, 15] and the list is left alone, with no empty-list flash and no requery.

Arrays.equals depends on order. If FeedbackAnswers returned the same serials in a different order, the check would reload once without need. That costs a requery but gives nothing wrong, and the event cursor orders by date anyway. The check itself costs one FeedbackAnswers query per resume on the main thread. That is the same kind of call getCursorLoader already makes on the main thread at each restart, so it adds no new kind of work. The bus subscriber stays unconditional, since a live change notice is reason enough to reload. The header comment of the class has to say that resume also checks for a change, because it now describes only the bus path.

A test should create the fragment on the pending tab with FeedbackAnswers returning a fixed set, pause it, and change the answer. It should then resume and expect exactly one restart of LOADER_ADAPTER that yields the new set. A second case should resume without any change and expect no restart. A third should resume before any loader exists and expect no call into FeedbackAnswers from the check.

@@ -2,8 +2,10 @@
  * Lists events that need feedback, either pending or completed depending on the tab type in the
  * arguments. The single loader first asks FeedbackAnswers for the event serials that match the
  * tab, then loads those events ordered by date into an EventAdapter with day headers. A
- * required-feedback change on the bus restarts the loader. Row clicks go to the parent fragment,
- * which must implement OnEventSelectedListener.
+ * required-feedback change on the bus restarts the loader. Because the bus is only listened to
+ * while resumed, the serials are checked again on resume and the loader is restarted when they
+ * differ from the ones last loaded. Row clicks go to the parent fragment, which must implement
+ * OnEventSelectedListener.
  */
 package com.selbero.azimov.fragments;
 
@@ -20,6 +22,8 @@
 import com.selbero.azimov.model.Event;
 import com.selbero.azimov.model.userData.FeedbackAnswers;
 
+import java.util.Arrays;
+
 /**
  * Feedback list fragment
  * 
@@ -32,12 +36,44 @@
      * Cached by getTabType, so the arguments are parsed only once.
      */
     private FeedbackList_Activity_Fragment.FeedbackTabType mTabType;
+
+    /**
+     * Event serials the current loader was created with. Compared on resume to tell whether the
+     * required feedback changed while the bus was not listened to.
+     */
+    private Integer[] mLoadedEventSerials;
     
     protected OnEventSelectedListener mOnEventSelectedListener;
 
     @Override
     public boolean registerBusProviderOnResumeOnPause() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Feedback given while this fragment was paused posts OnRequiredFeedbackChanged when
+        // nobody is listening, so the serials are compared again here.
+        reloadIfRequiredFeedbackChanged();
+    }
+
+    /**
+     * Restarts the loader when the event serials that match the tab are no longer the ones the
+     * current loader was created with. Nothing happens before the first loader exists.
+     */
+    private void reloadIfRequiredFeedbackChanged() {
+        if (getLoaderManager().getLoader(LOADER_ADAPTER) == null) {
+            return;
+        }
+
+        Integer[] currentEventSerials =
+                FeedbackAnswers.getEventSerialsWithRequiredFeedback(getApplicationContext(),
+                        isCompletedTab());
+
+        if (!Arrays.equals(currentEventSerials, mLoadedEventSerials)) {
+            launchLoader();
+        }
     }
 
     @Subscribe
@@ -149,18 +185,21 @@
     }
 
     private Loader<Cursor> getCursorLoader() {
-        // completed tab?
-        final boolean useFinished =
-                (getTabType() == FeedbackList_Activity_Fragment.FeedbackTabType.COMPLETED);
-
-        // get event serials with required feedback
+        // get event serials with required feedback for this tab
         Integer[] attendedEventSerials =
                 FeedbackAnswers.getEventSerialsWithRequiredFeedback(getApplicationContext(),
-                        useFinished);
+                        isCompletedTab());
+
+        // remembered so that onResume can tell whether they changed while paused
+        mLoadedEventSerials = attendedEventSerials;
 
         // get cursor loader for events
         return Event.getEventsFromSerialsOrderByDateCursorLoader(getApplicationContext(),
                 attendedEventSerials);
+    }
+
+    private boolean isCompletedTab() {
+        return getTabType() == FeedbackList_Activity_Fragment.FeedbackTabType.COMPLETED;
     }
 
     private FeedbackList_Activity_Fragment.FeedbackTabType getTabType() {
